When the overcast layer gets sky values it cannot draw, the crash reports are of little use. A negative gap down to the horizon is reported only as "extraHeight < 0", with none of the numbers behind it, and again on every validation while it lasts. A NaN or infinite gap, or a NaN overcast transition phase, is accepted silently.

All three failures should be reported with the values needed to diagnose them, once until a usable value returns. An unusable gap should leave the sheet's geometry alone, and a NaN phase should count as no overcast.

The only failure this layer reports today is a negative horizon gap, and the report is the bare text "extraHeight < 0". The gap comes from three inputs, `horizonShift`, `height` and `scale` of `skyState`, and none of them reaches the message. Whoever reads the report learns that the result is negative, but not whether the shift is too small, the height too large or the scale has the wrong sign. The values are at hand where the exception is built, so they belong in its message.

The same branch has no memory. Every validation that computes a negative gap calls `CrashReporter.reportException` again, and a bad sky state is unlikely to mend itself between two validations. One fault can therefore produce a long run of identical reports. I want one report when the fault starts, and another only if the gap becomes usable and then fails again.

The check also misses some bad gaps, because it runs after truncation. In Kotlin, `toInt()` turns NaN into 0 and positive infinity into the largest Int. A NaN `scale` therefore gives an `extraHeight` of 0, which is not below zero, so the code goes on to the normal branch and probably collapses the sheet to nothing. An infinite `scale` with a positive difference gives roughly 2.1 billion units and passes as well. The fix is to keep the untruncated product in a local, `gap`, and test `gap.isFinite()` before looking at the sign of the truncated value.

The overcast phase has a similar hole. `updateOvercast` stores whatever `getOvercastTransitionPhase()` returns and derives `active` from `overcastPhase != 0f`. NaN is not equal to 0, so a NaN phase makes the layer active, and the NaN then probably travels on into the alpha of the tints. Reading NaN as 0 sends it down the existing path for no overcast, which already removes the sheet. Keeping the last good phase is the other option, but `overcastPhase` would then claim a state the weather model never gave, and it could leave a full overcast on screen indefinitely. An infinite phase is left as it is, since it is still ordered against 0 and 1 and so can be clamped, while NaN cannot.

For the gap I keep the present policy, which the comment in that branch states: the sheet keeps its previous geometry. The non-finite case follows the same rule, so both failures behave alike. Hiding the sheet instead would be a visible change for negative gaps, and better reporting does not need it. Throwing is out of the question, because a wrong sheet is a cosmetic fault and the rest of the overcast can still be drawn.

Some numbers make this concrete. With `horizonShift` 600, `height` 500 and `scale` 1.5 the gap is 150, both now and afterwards, and nothing is reported. With `horizonShift` 480 and the other two unchanged it is -30. Today each validation then reports "extraHeight < 0". Afterwards the first one reports "extraHeight < 0, horizonShift=480.0, height=500.0, scale=1.5", assuming the three are floating-point values, and later ones stay quiet until a usable gap arrives. With `scale` NaN, today's result is 0 and no report, whereas the new result is one report starting with "extraHeight is not finite" and a sheet left as it was.

I keep the old text as the start of the negative-gap message, so that a search for "extraHeight < 0" still finds these reports. The NaN phase report names the value of `clouds`, because that is the model's own description of the sky at that moment and the likeliest clue to where the phase went wrong.

Two boolean flags hold the memory, one per kind of failure, so a NaN phase cannot mask a bad gap or the reverse. Negative and non-finite gaps share a flag, because they are the same broken input seen from two sides. A gap that turns from negative to NaN without a usable value in between is therefore not reported a second time, which I accept. Each flag is cleared only when a usable value is read.

One boundary must not move. A gap between -1 and 0, such as -0.75 from a shift of 499.5, a height of 500 and a scale of 1.5, truncates to 0 and is accepted today. The sign test therefore stays on `extraHeight` and does not move to `gap`, otherwise harmless rounding noise would start to produce reports. Negative infinity is caught today as a negative value; it is still reported, but now as not finite.

`SkyLayersTest` builds the layer from a sky and a texture, and that constructor does not change. Tests should pin down that two validations with a gap of -30 give one report containing all three inputs, that a usable gap followed by another bad one gives a second report, and that a NaN `scale` is reported without touching the sheet's geometry. For the phase, NaN should leave the layer hidden with a single report, and a later phase of 0.5 should show it again. How `CrashReporter` can be observed in a test still has to be checked.

@@ -4,6 +4,9 @@
  * into overcastPhase, shows or hides the layer and invalidates. doValidate then sizes the sheet,
  * scrolls the layer by cloud phase, tints it from the day and night colors under a clamped light
  * tint, and refreshes its gradient stops.
+ *
+ * Sky values that cannot be drawn go to CrashReporter, once until a usable value comes in. A NaN
+ * transition phase counts as no overcast, and an unusable horizon gap leaves the sheet as it was.
  */
 package app.weather.sky
 
@@ -38,6 +41,11 @@
     
     private var lastColor: Int = 0
 
+    // Each flag is set by the first report of a failure and cleared by the next usable value, so a
+    // failure that lasts over many updates is reported once.
+    private var isPhaseFailureReported: Boolean = false
+    private var isGapFailureReported: Boolean = false
+
     init {
         overcast = OvercastFactory.create(overcastTexture)
         overcast.setTopColor(topColor)
@@ -64,8 +72,26 @@
         }
     }
 
+    private fun readOvercastPhase(): Float {
+        val weatherSky = skyContext.momentModel.weather.sky
+        val phase = weatherSky.getOvercastTransitionPhase()
+        if (!phase.isNaN()) {
+            isPhaseFailureReported = false
+            return phase
+        }
+        // NaN differs from 0 and passes through min and max, so it would show the layer with a NaN
+        // alpha. It is reported and read as no overcast instead.
+        if (!isPhaseFailureReported) {
+            isPhaseFailureReported = true
+            CrashReporter.reportException(
+                IllegalStateException("overcastPhase is NaN, clouds=${weatherSky.clouds.value}")
+            )
+        }
+        return 0f
+    }
+
     private fun updateOvercast() {
-        overcastPhase = skyContext.momentModel.weather.sky.getOvercastTransitionPhase()
+        overcastPhase = readOvercastPhase()
         val active = overcastPhase != 0f
         overcast.isVisible = isVisible && active
         if (active) {
@@ -93,11 +119,17 @@
         if (active) {
             // The gap is truncated to whole units, e.g. horizonShift 600, height 500 and scale 1.5
             // give 150.
-            val extraHeight = ((skyState.horizonShift - skyState.height) * skyState.scale).toInt().toFloat()
-            if (extraHeight < 0) {
+            val gap = (skyState.horizonShift - skyState.height) * skyState.scale
+            val extraHeight = gap.toInt().toFloat()
+            if (!gap.isFinite()) {
+                // toInt turns NaN into 0 and infinity into the largest Int, so this is checked on
+                // the untruncated gap. The sheet keeps its previous geometry.
+                reportGapFailure("extraHeight is not finite")
+            } else if (extraHeight < 0) {
                 // A negative gap is reported, and the sheet keeps its previous geometry.
-                CrashReporter.reportException(IllegalStateException("extraHeight < 0"))
+                reportGapFailure("extraHeight < 0")
             } else {
+                isGapFailureReported = false
                 background.color = skyContext.skyGradient.horizonColor
                 background.x = 0f
                 background.y = height.roundToInt().toFloat()
@@ -164,6 +196,18 @@
 
     }
 
+    // Reports an unusable horizon gap together with the three values it is computed from.
+    private fun reportGapFailure(problem: String) {
+        if (isGapFailureReported) return
+        isGapFailureReported = true
+        CrashReporter.reportException(
+            IllegalStateException(
+                "$problem, horizonShift=${skyState.horizonShift}, height=${skyState.height}, " +
+                    "scale=${skyState.scale}"
+            )
+        )
+    }
+
     override fun doContentPlay(playing: Boolean) {
         overcast.play = playing
     }
